When a user enters the wrong password before logging off their account, checkPasswordLogoff reports it through the same onError call it uses when a request fails. A screen cannot reliably tell "wrong password, try again" from "the request did not go through". Callers should be able to opt in to handling a wrong password separately. Existing calls must keep behaving as they do now.

checkPasswordLogoff has three kinds of outcome but only two ways to report them. A true check goes to onSuccess, while a failed request and a false check both end in onError. The false check is different in nature: the server answered, and the answer is that the password does not match. Inside the inner onSuccess that difference is plain, because b is false there, but it is lost once the result becomes an onError call. The response in that case belongs to a request that succeeded, so its code and message probably do not describe a wrong password, and a caller should not have to infer one from them.

I add an optional third parameter, onMismatch, a function that is called when the check answers false. Inventing an error code for this case and passing it to onError would be smaller, but it would change what present callers receive and could clash with a code from the server. Extending IResultCallback is not an option either, since it comes from the SDK. The parameter defaults to null, so the presenter's call with a password and a callback compiles and takes the same route as before. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java code and for classes that are already compiled.

When onMismatch is given, a false check goes to it alone and the callback is not called. Reporting to both would bring back the ambiguity, because the caller would see a mismatch followed by an onError that looks like a failed request. The consequence is that a caller who hides a loading indicator in the callback has to do the same in the new handler, so the KDoc states this exclusivity. The file's header comment says that a false check goes to onError, which needs the same qualification.

Take b as false with a callback present. Today the code enters the callback branch, b!! evaluates to false, and the result goes to onError. Under the new condition that still happens when onMismatch is null, but with a handler set, only the handler runs. If the callback is null and a handler is given, a false check now reaches the handler, whereas today it is dropped. With b as true, the first condition fails and callback.onSuccess() runs as before.

A null b needs care. I compare with b == false and do not negate b!!, so null never counts as a wrong password. It falls through to the existing branch, where b!! still throws if there is a callback and nothing happens if there is none. Tests should pin down the false check with and without the handler, the false check with a handler but no callback, and that a true check or a failed request never calls the handler.

@@ -3,8 +3,9 @@
  * First a token carrying an RSA public key is requested for the current user's uid. Then the
  * password is hashed with MD5 as Base64, encrypted with that key, and sent with the token. Each
  * result reaches the caller's IResultCallback: a failed request goes to onError with the
- * response's code and message, a true check to onSuccess, and a false check to onError. The user
- * getters read the SDK's current user on every access rather than caching it.
+ * response's code and message, a true check to onSuccess, and a false check to onError, unless the
+ * caller passes a separate handler for a password that does not match. The user getters read the
+ * SDK's current user on every access rather than caching it.
  */
 package com.tuya.smart.login.base.model
 
@@ -46,7 +47,19 @@
             return user?.headPic ?: ""
         }
 
-    fun checkPasswordLogoff(password: String?, callback: IResultCallback?) {
+    /**
+     * Checks [password] for the current user and reports a single outcome.
+     *
+     * @param callback receives onSuccess when the password matches and onError when a request
+     * fails. It also receives onError for a password that does not match, as long as [onMismatch]
+     * is null.
+     * @param onMismatch called in place of the callback when the server answers that the password
+     * does not match, so that the caller can tell this from a failed request. The callback is not
+     * called in that case, so any cleanup done there has to be done here as well.
+     */
+    @JvmOverloads
+    fun checkPasswordLogoff(password: String?, callback: IResultCallback?,
+                            onMismatch: (() -> Unit)? = null) {
         val userInfo = userInfo
         // The uid may be null when no user is logged in; it is passed on as is. The password check
         // below only starts once this token request succeeds.
@@ -87,8 +100,12 @@
                                     }
 
                                     override fun onSuccess(businessResponse: BusinessResponse?, b: Boolean?, s: String?) {
-                                        // Without a callback the result is dropped.
-                                        if (callback != null) {
+                                        // A mismatch goes to its own handler alone if there is one.
+                                        // Every other result goes to the callback, and is dropped
+                                        // without one. A null answer is not taken for a mismatch.
+                                        if (b == false && onMismatch != null) {
+                                            onMismatch()
+                                        } else if (callback != null) {
                                             if (b!!) {
                                                 callback.onSuccess()
                                             } else {
